A loading dialog shows one title from the moment it opens until it closes. When a request takes long, the user keeps looking at the same words and cannot tell a slow operation from a stuck one. Callers should be able to register further titles, each with a positive delay in milliseconds counted from when the dialog is shown, and each replacing the title before it. The order of registration must not matter, and a dialog shown again must start from its first title. A zero or negative delay is refused. Dialogs that register no further titles behave as they do today, including their timeout.

The title is written in exactly one place. `show` looks up `lottie_dialog_tv_title` and passes it to `message.applyTo` while the dialog is being bound, and nothing touches that view afterwards. The only thing in this config that happens later on a timer is the timeout, which waits for `timeoutMillis` and then calls `onTimeout` if the dialog is still showing. So a caller with a slow operation has the opening title and the timeout callback, and no way to say anything in between.

Calling `withTitle` twice does not help. It runs the builder on the single `message` object, so a second call changes the same text settings before the dialog is bound. With "Loading" first and "Still working" second, and assuming both builders set the same text property, the dialog opens with "Still working" and never shows "Loading". What is missing is a list of texts, each with its own time, kept apart from `message`.

I considered leaving this to callers, who could launch a coroutine and set the text on the view themselves. They would then have to find the title view inside the dialog, tie the job to its dismissal and start counting at the right moment. The config already has all three: the view, the `jobs` list and the show listener. The feature belongs here, as a `withDelayedTitle` builder next to `withTitle` that stores a `DelayedTitle` with its delay and its `LottieDialogText`.

The moment from which the delay counts matters. The dialog is bound before it is shown, so launching from the body of `show` would use up part of the delay while nothing is on screen. The timeout already avoids this by starting in `setOnShowListener`, and the titles should do the same. A dialog holds only one show listener, so a second `setOnShowListener` call for the titles would silently replace the one for the timeout. Both therefore have to start from a single listener. That listener is needed when either a timeout or a delayed title exists; with neither, `show` returns early and sets no listener, which matches the present behaviour.

For the waiting itself I prefer one coroutine that goes through the titles sorted by delay over one coroutine per title. A single sequence makes the order certain, even when two delays are equal or very close. Each wait is the title's delay minus the delay of the title before it. Suppose a caller registers "Almost there" at 15000 and then "Still working" at 5000. Today there is nowhere to put either. With the new code the sorted list is 5000, 15000, so the coroutine waits 5000 ms, shows "Still working", waits another 10000 ms and shows "Almost there". `sortedBy` is stable, so if two titles share a delay, the one registered later is applied last and stays.

Showing the same dialog a second time needs care. The view still holds whatever title was applied last, so without a reset a reopened dialog would begin with "Almost there". The sequence therefore applies `message` again before its first wait. On the first showing this repeats what binding has just done, which is harmless, and it only happens for dialogs that have delayed titles. If `applyTo` leaves unset properties alone, a colour set only by a later title could survive that reset; this still has to be checked in `LottieDialogText`.

The job goes into `jobs`, like the timeout job, so a dialog bound with `isFragment` false hands it to the dismiss listener, which by the class comment cancels it. The fragment-hosted case passes `viewLifecycleOwner.lifecycleScope`, so there the coroutine ends with the fragment's view at the latest. I leave out the `isShowing` check that the timeout has. That check protects a callback with outside effects, whereas setting text on a view the user cannot see does no harm, and skipping a title while the dialog is hidden would leave an outdated one when it comes back.

A delay of zero or less makes no sense for a title that is meant to come later, because it would overwrite the opening title at once. `withDelayedTitle` rejects it with `require`, so the mistake appears where the dialog is configured. If the layout has no title view, the lookup gives null and the titles are skipped, just as the opening title is now, while the timeout still runs.

Two comments need attention. The class comment lists what the dialog shows and should mention the later titles. The comment on `show` says that no dialog listeners are set for a fragment-hosted dialog, which is too broad, since the show listener is set regardless of `isFragment`. I narrow it to the dismiss and cancel listeners and state when counting starts.

Tests should use virtual time. They should pin down the opening title just before 5000 ms, the changes at 5000 and 15000 with registration in reverse order, and the opening title again on a second showing. One more case should combine a timeout with delayed titles, because sharing the listener is where a mistake would most easily lose one of the two.

@@ -23,8 +23,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * What a Lottie loading dialog shows (animation, message), how it closes (loader) and what runs on
- * timeout, dismiss and cancel. Jobs started for the dialog are cancelled when it is dismissed.
+ * What a Lottie loading dialog shows (animation, message and the delayed titles that replace it
+ * during a long wait), how it closes (loader) and what runs on timeout, dismiss and cancel.
+ * Jobs started for the dialog are cancelled when it is dismissed.
  */
 class LoadingConfig {
     var dialogType = LottieDialogType.DIALOG
@@ -35,6 +36,10 @@
     var dismissListener: LottieDialogOnDismissListener? = null
     var cancelListener: LottieDialogOnCancelListener? = null
     val jobs = mutableListOf<Job>()
+    val delayedTitles = mutableListOf<DelayedTitle>()
+
+    /** A title that replaces the one before it, [afterMillis] after the dialog is shown. */
+    class DelayedTitle(val afterMillis: Long, val text: LottieDialogText)
 
     fun setType(type: LottieDialogType) {
         dialogType = type
@@ -42,25 +47,45 @@
 
     /**
      * Binds this config to the dialog and its view. A fragment-hosted dialog (isFragment) gets its
-     * dismiss and cancel calls from the fragment, so no dialog listeners are set for it.
+     * dismiss and cancel calls from the fragment, so those two listeners are not set for it.
+     * The timeout and the delayed titles count from the moment the dialog is shown.
      */
     fun show(dialog: Dialog, view: View, scope: CoroutineScope, isFragment: Boolean) {
         animation?.let { anim ->
             view.findViewById<LottieAnimationView>(ViewIds.lottie_dialog_view_anim)?.let(anim::applyTo)
         }
-        view.findViewById<TextView>(ViewIds.lottie_dialog_tv_title)?.let(message::applyTo)
+        val titleView: TextView? = view.findViewById(ViewIds.lottie_dialog_tv_title)
+        titleView?.let(message::applyTo)
         loader.applyTo(dialog)
         if (!isFragment) {
             (dismissListener ?: LottieDialogOnDismissListener()).attachTo(dialog, jobs)
             cancelListener?.attachTo(dialog)
         }
-        timeoutListener?.let { timeout ->
-            dialog.setOnShowListener {
+        val timeout = timeoutListener
+        val titles = delayedTitles.sortedBy { it.afterMillis }
+        if (timeout == null && titles.isEmpty()) return
+        // A dialog has a single show listener, so the timeout and the titles share it.
+        dialog.setOnShowListener {
+            if (timeout != null) {
                 jobs += scope.launch {
                     delay(timeout.timeoutMillis)
                     if (dialog.isShowing) timeout.onTimeout()
                 }
             }
+            if (titleView != null && titles.isNotEmpty()) {
+                jobs += scope.launch { playTitles(titleView, titles) }
+            }
+        }
+    }
+
+    /** Starts again from [message], then applies each of the sorted titles when its time has come. */
+    private suspend fun playTitles(titleView: TextView, titles: List<DelayedTitle>) {
+        message.applyTo(titleView)
+        var elapsedMillis = 0L
+        for (title in titles) {
+            delay(title.afterMillis - elapsedMillis)
+            title.text.applyTo(titleView)
+            elapsedMillis = title.afterMillis
         }
     }
 
@@ -93,6 +118,16 @@
     message.builder()
 }
 
+/**
+ * Replaces the title once [afterMillis] milliseconds have passed since the dialog was shown. Call it
+ * once per title, in any order; of two titles with the same delay, the one added last stays.
+ * The builder starts from a new text and does not take over what [withTitle] has set.
+ */
+fun LoadingConfig.withDelayedTitle(afterMillis: Long, builder: LottieDialogText.() -> Unit) {
+    require(afterMillis > 0) { "afterMillis must be positive, was $afterMillis" }
+    delayedTitles += LoadingConfig.DelayedTitle(afterMillis, LottieDialogText().apply(builder))
+}
+
 fun LoadingConfig.withCancelOption(builder: LottieDialogLoader.() -> Unit) {
     loader.builder()
 }
